The DDNS host name page accepts any non-empty text that differs from the current name. Spaces, underscores, accented letters, upper case, a leading or trailing hyphen, or a name far longer than a DNS label can all reach the router. The router then either refuses the name or stores one that cannot resolve, and the page gives no hint why. The page should accept only names that can stand as a DNS label in front of the fixed DDNS suffix. Typed or pasted text should be cleaned as it arrives, upper case should be folded to lower case, and Save should appear only for a valid, really changed name.

Right now the page decides whether Save shows with a single condition in the TextWatcher: the text must be non-empty and must not equal hostName exactly. The click handler does no checks of its own. It reads the editor's text as it stands and passes it as the host name argument to SetDDNSCommand. Nothing looks at which characters the name holds or how long it is. The page hands the router whatever the user typed or pasted.

The name is the part in front of Definitions.HUMAXDDNS, so it ends up as one label of a DNS name. A label may hold only letters, digits and hyphens. It may not start or end with a hyphen, and it may not be longer than 63 characters. DNS also ignores case. Under the present condition, "my home", "abc-", "my_router" and a 200 character paste are all sendable. If the router refuses one, onSuccess only hides the waiting overlay and the page stays as it is, so the user never learns what was wrong. That is the gap I want to close here, on the page that edits the name.

There is a second path that the watcher does not cover at all. The comment in findView says so itself: the text is set before the watcher is attached, so Save keeps its layout visibility until the first edit. If the layout shows Save from the start, the user can tap it with the unchanged name. The click handler would then send a set_ddns for a name the router already has. The click handler therefore needs its own check and cannot rely on the watcher having run.

I want to fix this at two levels. The first is an InputFilter on the editor that lower-cases each incoming character and drops any character a label cannot hold, together with the platform's InputFilter.LengthFilter capped at 63. The second is a single validity check, shared by the watcher and the click handler, that also rejects a leading or trailing hyphen. The filter cannot do that part, because a hyphen is fine while the user is still typing. "abc-" is a normal step on the way to "abc-home", so the filter has to let the hyphen in, and only the validity check should keep Save hidden at that moment.

The code suggests another way: keep the input free and only refuse on Save, maybe with setError on the editor. But setError needs a message, and the page has no such text in its resources today, so I would be inventing user-facing strings. The silent refusal would also stay confusing. With the filter in place the invalid characters never appear, so there is nothing to explain. The only invalid states the user can still reach are an empty name, a trailing hyphen and a leading hyphen. In all three Save simply does not show, which is exactly how the page already treats the empty name.

The filter keeps the editor's existing filters. AutoFocusEditText or the layout may already set some, such as a max length. I read getFilters(), copy them into a larger array and append my two filters. The character filter goes before the length filter, so the length cap counts the cleaned text and not the raw paste. In the filter I return null when nothing changed, so the source keeps its spans and ordinary typing is not disturbed. I return a new String only when a character was dropped or lower-cased. I test characters by range ('a' to 'z', '0' to '9', '-') and not with Character.isLetterOrDigit, so accented and other non-ASCII letters are dropped rather than let through.

The filters are set after setText(hostName). That way a stored name that breaks the rules, for example one with upper case or longer than the cap, still shows unchanged when the page opens, and the filters only act on what the user adds from then on. With a stored name over 63 characters, LengthFilter refuses every insertion that does not replace enough of the name, so the user can only shorten the name. I think that is the right outcome, since such a name could never be sent back anyway.

Normalizing means trimming and lower-casing with Locale.US, so a device locale with special casing rules cannot change the result. Both the watcher and the click handler normalize the edited text and compare it with the normalized hostName. The click handler sends the normalized form, and the same string goes into setDomainNameHumax after a 0 result. Because the comparison ignores case, a stored "ABC" and a typed "abc" count as unchanged. That matches how DNS treats them and avoids a round trip that changes nothing. If hostName ever comes back null from ConstantClass.getHostName, normalize returns the empty string instead of failing. The present watcher copes with a null there through equals, and I want to keep that.

Here are some values, with hostName "abc". Today, typing a space and "home" gives "abc home". The text is non-empty and differs, so Save shows, and set_ddns carries "abc home". With the new lines the space is dropped on entry, the editor holds "abchome", which is valid and changed, so Save shows and "abchome" is sent. Today, typing "abc-" shows Save and would send "abc-". With the new lines the hyphen is kept in the editor, but the validity check fails on the trailing hyphen and Save stays hidden until another letter or digit follows. Pasting "My_Router" today inserts it as is. With the new lines it arrives as "myrouter".

Another case is a stored name with upper case, say "Home". The user adds "2" at the end. The editor shows "Home2" because the filter only touched the inserted "2". The normalized text "home2" is valid and differs from "home", so Save shows and "home2" is sent. Deleting the "2" again gives "Home", which normalizes to "home", and Save hides.

The comments need to follow the new behaviour. The file header, the class comment and the hostName field comment all describe the name or how Save treats it, and each needs the new rules with plain equality gone. The watcher's example comment gets the trailing hyphen case. The click handler's comment no longer claims that the watcher alone guards the tap, since it now checks again itself. The SetDDNSCommand call keeps its positional arguments and order, and callers keep constructing the page with a Context as before, so the fragment that opens it and the test that waits for it are unaffected.

What callers or users will notice: names are sent trimmed and lower-cased, some characters can no longer be entered, and Save stays hidden for names that cannot be labels or that differ only in case. The request format, the overlay handling and the back broadcast after a 0 result stay the same.

A test should pin down the validity rule at its edges. Empty, a single letter, exactly 63 characters and 64 characters; a leading and a trailing hyphen; a hyphen in the middle. It should also type "A", a space and "_" into the editor and check that only "a" remains. It should check that Save is hidden when the normalized text equals the normalized hostName. And it should tap Save with the opening name while Save is visible from the layout, and check that no set_ddns request goes out.

@@ -1,7 +1,9 @@
 /*
  * Edits the DDNS host name. findView gets the current name from the shared AdvanceData and the
- * stored user through ConstantClass.getHostName, fills the editor with it, and attaches a
- * TextWatcher that controls Save. Save runs set_ddns through superLongConfigure under the waiting
+ * stored user through ConstantClass.getHostName, fills the editor with it, limits further input
+ * to lower-case letters, digits and hyphens, and attaches a TextWatcher that shows Save only for
+ * a valid DNS label that differs from the current name. Save checks the name again and runs
+ * set_ddns through superLongConfigure under the waiting
  * overlay, passing empty strings for the fields it does not edit and the service type fixed to
  * HUMAX.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,13 +38,22 @@
 
 import lib.utils.BroadcastUtils;
 
+import java.util.Locale;
+
 /**
  * The DDNS host name (the part before Definitions.HUMAXDDNS), opened from DDNSPage with page
- * key 5. Save sends set_ddns with the new name and the DDNS switch and port the router has; on
+ * key 5. The name must be a DNS label and is sent trimmed and lower-cased. Save sends set_ddns
+ * with the new name and the DDNS switch and port the router has; on
  * result 0 the shared AdvanceData takes the name and the page goes back, where DDNSPage reloads.
  */
 public class DDNSHostPage extends BasePage {
 
+    /**
+     * The longest DNS label, and so the longest name the part before Definitions.HUMAXDDNS can
+     * take.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 63;
+
     private AutoFocusEditText host_txt;
     private TextView save_btn;
     /**
@@ -49,8 +62,8 @@
      */
     private AdvanceData deviceAdvance;
     /**
-     * The name when the page opened; the TextWatcher compares edits against it, and it is not
-     * updated after a save.
+     * The name when the page opened; the TextWatcher and Save compare the normalized edit against
+     * its normalized form, and it is not updated after a save.
      */
     private String hostName;
 
@@ -93,8 +106,17 @@
         // The text is filled in before the watcher is attached, so it does not trigger the
         // watcher; Save keeps its layout visibility until the first edit.
         host_txt.setText(hostName);
+        // The filters are set after the text as well, so a stored name that no longer fits the
+        // rules still shows unchanged; they only act on what is typed or pasted from here on.
+        // The editor's own filters are kept, and the character filter runs before the length cap.
+        InputFilter[] oldFilters = host_txt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 2];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new HostNameCharFilter();
+        filters[oldFilters.length + 1] = new InputFilter.LengthFilter(MAX_HOST_NAME_LENGTH);
+        host_txt.setFilters(filters);
         save_btn.setOnClickListener(this);
-        // Save shows only for a non-empty name that differs from the current one.
+        // Save shows only for a valid host name that differs from the current one, ignoring case.
         host_txt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,10 +128,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Example: with hostName abc, typing abcd shows Save, and deleting back to abc or
-                // to empty hides it.
-                save_btn.setVisibility(name.length() != 0 && !name.equals(hostName) ? View.VISIBLE : View.GONE);
+                String name = normalize(s.toString());
+                // Example: with hostName abc, typing abcd shows Save; deleting back to abc, to
+                // empty, or ending the name with a hyphen as in abc- hides it.
+                save_btn.setVisibility(isValidHostName(name) && !name.equals(normalize(hostName)) ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -129,9 +151,12 @@
         if (id != R.id.ddns_host_save_btn) {
             return;
         }
-        // Read at tap time; the watcher has already kept Save hidden for an empty or unchanged
-        // name.
-        final String name = host_txt.getText().toString();
+        // Read at tap time and checked again here, so an invalid or unchanged name is never sent,
+        // even while Save still has its layout visibility before the first edit.
+        final String name = normalize(host_txt.getText().toString());
+        if (!isValidHostName(name) || name.equals(normalize(hostName))) {
+            return;
+        }
         // The arguments are positional: the empty strings fill the parameters this page does not
         // edit, and their order must follow SetDDNSCommand's constructor.
         SetDDNSCommand setDDNSCommand = new SetDDNSCommand(deviceAdvance.isDdnsEnable(), Definitions.ServiceType.HUMAX, "", "", name, "",
@@ -169,4 +194,64 @@
             }
         });
     }
+
+    /**
+     * Trims and lower-cases a name the way it is checked and sent; null, for a page that has no
+     * name yet, gives the empty string.
+     */
+    private static String normalize(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Whether a normalized name can stand as a DNS label in front of Definitions.HUMAXDDNS: one
+     * to MAX_HOST_NAME_LENGTH characters from a-z, 0-9 and the hyphen, not starting or ending
+     * with a hyphen.
+     */
+    private static boolean isValidHostName(String name) {
+        int length = name.length();
+        if (length == 0 || length > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        if (name.charAt(0) == '-' || name.charAt(length - 1) == '-') {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHostNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHostNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * Lower-cases typed or pasted text and drops every character a host name cannot hold, so a
+     * space or an underscore never reaches the editor. Hyphens pass anywhere, since a name being
+     * typed may end in one for a moment; isValidHostName keeps Save hidden until it does not.
+     */
+    private static class HostNameCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char lower = Character.toLowerCase(c);
+                if (isHostNameChar(lower)) {
+                    kept.append(lower);
+                    if (lower != c) {
+                        changed = true;
+                    }
+                } else {
+                    changed = true;
+                }
+            }
+            // null keeps the source as it is, with its spans; only a changed text is replaced.
+            return changed ? kept.toString() : null;
+        }
+    }
 }
